The voice search screen assumes the device has a speech recognition service. When it has none, the screen still creates a recognizer and waits for speech that never arrives. Voice searches from other screens then stall, and the only way out is the exit button.

The screen should use whatever voice input the device offers. If the usual background recognizer is missing, the system's own speech prompt should be used instead. If neither exists, the screen should turn straight into a typed search: the field gets focus, the keyboard opens, and the keyboard's own search or enter key submits the query, just like the search icon does.

Today onCreate always calls SpeechRecognizer.createSpeechRecognizer, attaches a RecognitionCallback to it, and posts ActionRunnable mode 15 on the holder after 10 ms whenever voiceRecognizer.recognizer is non-null. createSpeechRecognizer hands back an object even on a device with no recognition service installed. So the null check that guards the first listening pass, and the matching one in the re-input branch of onClick, can never trip in practice. On such a device, listening probably fails inside the framework, and no text ever reaches showVoiceResult. That matters because showVoiceResult is the single point where the screen either returns voice_text to its caller (types 2 to 5) or starts a SearchTask (types 0 and 1).

The platform can answer the real question directly: SpeechRecognizer.isRecognitionAvailable tells whether a recognition service can be bound. When it says no, the recognizer should not be created at all. Two fallbacks remain. The first is the RECOGNIZE_SPEECH activity, which many devices offer through a speech dialog even without a bindable service, and which returns its matches in an activity result. The second is typing, since the screen already carries et_search and the iv_search icon.

I model this with a small voiceMode field holding one of three values: recognizer, dialog, text only. I also add one method that starts a listening pass according to that mode, and both onCreate and the re-input button call it. This replaces the duplicated "post ActionRunnable 15 if the recognizer exists" snippets, so the two entry points cannot drift apart.

In recognizer mode, the method posts exactly the same ActionRunnable with the same 10 ms delay as before, so devices that work today behave identically. In dialog mode, it copies the holder's recognizerIntent and starts it for a result. If that start throws ActivityNotFoundException, it drops to text-only mode. I catch the exception instead of resolving the intent first. Resolving is subject to package visibility rules, and the file already launches activities inside try/catch blocks.

The dialog is started from a copy of the intent, not the shared one. The documented contract of RECOGNIZE_SPEECH requires a language model extra, and the current intent lacks one because the bound recognizer does without it. I add the free-form model to the copy only, so the intent the holder gives the recognizer service stays byte for byte what it is now. The copy keeps calling_package, the ko-KR language and the three 20000 ms length extras. The holder's field is cast to Intent when copied. That cast is harmless whether the field is declared as Intent or as a plain object, as the recognizer field seems to be, judging by the cast in onDestroy.

The dialog's answer comes back in onActivityResult, which the activity does not override today. I take the first entry of RecognizerIntent.EXTRA_RESULTS, which is the best match, and pass it to showVoiceResult, so every voice path ends in the same place. Take a type 1 screen where the user says a colleague's name and the dialog returns that name first. Today on such a device nothing happens. With the change, tv_voice shows the name, the loading view appears, and SearchTask mode 1 is posted 800 ms later, exactly as when the bound recognizer delivers it. A cancelled dialog, a missing extra, or a blank best match instead makes the re-input button visible again, so the user can retry. The re-input button hides itself on click, so without this it would stay gone after a cancel.

Text-only mode hides the re-input button, because there is nothing to re-input. It also focuses et_search and asks InputMethodManager to show the soft keyboard. The request is posted 100 ms later, because a showSoftInput call made while the window is still being set up is commonly ignored. The prompt texts chosen per voice_search_type stay as the switch in onCreate sets them. They still describe what to search for, and rewording them would need new string resources, which is outside this file.

Typing only helps if the keyboard can submit. Today only the iv_search icon runs a typed search. I move its three steps (trim through JsonMapperProvider, hide the keyboard through NhWithApp, post SearchTask mode 0 after 10 ms) into one method. The icon calls it with itself as the anchor. A new editor action listener on et_search calls it with the field as the anchor, for the search, go and done actions and for an Enter key press. I accept all three actions because I cannot be sure which imeOptions the layout sets, and whether it shows a search key is still to be checked. Enter is matched only on ACTION_DOWN so that one press does not search twice. The icon's behaviour is unchanged, including posting a search for an empty trimmed string as it does today. Tightening that is a separate question.

onCreate keeps creating the holder and its intent in every mode, and keeps setting the holder's activity field. Only the SpeechRecognizer itself is conditional. I keep the holder because onClick tests voiceRecognizer for null, and other actions such as VoiceSearchAction probably use the holder too. A holder without a recognizer is safer for them than a null holder. Whether every holder method tolerates a missing recognizer still has to be checked. onDestroy at least must not rely on that: today it calls voiceRecognizer.stopListening unconditionally. I move that call inside the existing recognizer null check, since a holder that never had a recognizer never started listening. The reference clearing after it stays as it is. The comment about the holder's activity field being "set on the next line" is reworded, because that assignment now sits after the if/else.

One edge case deserves a note. On newer Android versions, isRecognitionAvailable can report false when the app's manifest does not declare visibility of the recognition service. In that case a device that works today would switch to the dialog path. Voice input would still work, but through a different surface. The manifest should therefore be checked for the recognition service query before this ships.

Other edge cases are mild. If the dialog covers the screen fully, onStop runs while it is open and cancels searchTask, but no search is running at that point. If the activity is destroyed while the dialog is open, the result simply never arrives. The exit button still posts VoiceSearchAction mode 2 in every mode. The class header comment describes onCreate as always building a recognizer and posting an ActionRunnable, so it is updated to describe the three paths.

A test should pin down these cases. In recognizer mode, exactly one ActionRunnable 15 is posted on create and on re-input. With the service unavailable and a RECOGNIZE_SPEECH activity present, an intent carrying the free-form language model and ko-KR is started for a result, and a RESULT_OK with a results list leads to showVoiceResult with its first element. A RESULT_CANCELED makes the re-input button visible. With no activity to start, the field gains focus and the button is gone. An IME_ACTION_SEARCH on et_search posts SearchTask mode 0, while an Enter ACTION_UP does not.

@@ -1,7 +1,9 @@
 /*
  * Runs a voice and text search screen whose prompts and result handling depend on the
- * voice_search_type extra. onCreate picks the prompt texts, builds a speech-recognition intent and
- * a SpeechRecognizer inside a SpeechRecognizerHolder, and posts an ActionRunnable for it.
+ * voice_search_type extra. onCreate picks the prompt texts, builds a speech-recognition intent
+ * inside a SpeechRecognizerHolder, adds a SpeechRecognizer only when the device offers a recognition
+ * service, and starts listening: through an ActionRunnable, or else through the system speech dialog
+ * whose answer arrives in onActivityResult, or else by turning the screen into a typed search.
  * showVoiceResult displays recognized text and then either returns it to the caller (types 2 to 5)
  * or queues a SearchTask (types 0 and 1). List taps go through ItemSelectTask to openGroupItem or
  * openContactDetail, which pick the next screen from URL markers or group fields. onStop cancels
@@ -16,17 +18,22 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +104,20 @@
      */
     public int voiceSearchType = -1;
 
+    /**
+     * Request code for the system speech dialog, used when no recognition service can be bound.
+     */
+    private static final int REQUEST_VOICE_DIALOG = 7001;
+
+    /**
+     * How spoken input reaches this screen: through the bound recognizer service, through the
+     * system speech dialog, or not at all, in which case only the search field is offered.
+     */
+    private static final int VOICE_MODE_RECOGNIZER = 0;
+    private static final int VOICE_MODE_DIALOG = 1;
+    private static final int VOICE_MODE_TEXT_ONLY = 2;
+    private int voiceMode = VOICE_MODE_RECOGNIZER;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +160,25 @@
 
         TextView description = (EditText) findViewById(R.id.et_search);
         TextView exemple = (TextView) findViewById(R.id.tv_voice_search_des);
+
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the typed text the
+        // same way as the search icon; Enter is taken on key down only so one press searches once.
+        description.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+
+                searchTypedText(view);
+                return true;
+            }
+        });
 
         // Types 1, 3, 4 and 5 load their own description, prompt and example strings. Type 2 takes
         // the prompt from the caller and hides the example. Type 0 and any unknown type keep the
@@ -194,16 +234,23 @@
         recognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 20000);
         recognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 20000);
         recognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 20000);
-        SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(this);
-        voiceRecognizer.recognizer = recognizer;
-        // The callback receives the holder, whose activity field is set on the next line.
-        recognizer.setRecognitionListener(new RecognitionCallback(voiceRecognizer));
+        // A recognizer is created only when the device offers a recognition service. Without one,
+        // the holder keeps its intent but no recognizer, and voice input goes through the system
+        // speech dialog instead.
+        if (SpeechRecognizer.isRecognitionAvailable(this)) {
+            SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(this);
+            voiceRecognizer.recognizer = recognizer;
+            // The callback receives the holder, whose activity field is set after this branch.
+            recognizer.setRecognitionListener(new RecognitionCallback(voiceRecognizer));
+            voiceMode = VOICE_MODE_RECOGNIZER;
+        }
+        else {
+            voiceMode = VOICE_MODE_DIALOG;
+        }
         voiceRecognizer.activity = VoiceSearchActivity.this;
-        // The first listening pass is queued only when a recognizer was created; the re-input
-        // button uses the same check.
-        if (voiceRecognizer.recognizer != null) {
-            new Handler().postDelayed(new ActionRunnable(voiceRecognizer, 15), 10);
-        }
+
+        // The first listening pass goes through the same path as the re-input button.
+        startListening();
 
         isActive = true;
     }
@@ -224,6 +271,92 @@
         super.onPause();
     }
 
+    /**
+     * Starts one listening pass on whichever voice path this device offers. The bound recognizer
+     * is started through the holder after 10 ms; otherwise the system speech dialog is opened, and
+     * when no app can show it, the screen turns to typed search.
+     */
+    private void startListening() {
+        if (voiceRecognizer == null) {
+            return;
+        }
+
+        if (voiceMode == VOICE_MODE_RECOGNIZER) {
+            if (voiceRecognizer.recognizer != null) {
+                new Handler().postDelayed(new ActionRunnable(voiceRecognizer, 15), 10);
+            }
+            return;
+        }
+
+        if (voiceMode == VOICE_MODE_DIALOG && voiceRecognizer.recognizerIntent != null) {
+            // The dialog requires a language model, which the bound recognizer does without, so it
+            // is added to a copy and the holder's intent stays as it is.
+            Intent dialogIntent = new Intent((Intent) voiceRecognizer.recognizerIntent);
+            dialogIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+            try {
+                startActivityForResult(dialogIntent, REQUEST_VOICE_DIALOG);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        enterTextOnlyMode();
+    }
+
+    /**
+     * Leaves the screen with typed search only: the re-input button is hidden, and the search
+     * field takes focus with the keyboard shown so the query can be typed at once.
+     */
+    private void enterTextOnlyMode() {
+        voiceMode = VOICE_MODE_TEXT_ONLY;
+
+        findViewById(R.id.bt_voice_re_input).setVisibility(View.GONE);
+
+        final EditText searchField = (EditText) findViewById(R.id.et_search);
+        searchField.requestFocus();
+        // The keyboard is requested a little later, since a request made while the window is
+        // still being set up is ignored.
+        searchField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 100);
+    }
+
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_VOICE_DIALOG) {
+            return;
+        }
+
+        String spoken = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null && !results.isEmpty()) {
+                spoken = results.get(0);
+            }
+        }
+
+        if (spoken != null && !spoken.trim().isEmpty()) {
+            // The best match goes through the same path as a result from the bound recognizer.
+            showVoiceResult(spoken);
+        }
+        else {
+            // A cancelled or empty dialog brings back the re-input button for another try.
+            findViewById(R.id.bt_voice_re_input).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -233,10 +366,11 @@
 
         if (voiceRecognizer != null) {
             // Listening is stopped before the recognizer is destroyed, and all holder references
-            // are cleared so the holder no longer points at this activity.
-            voiceRecognizer.stopListening();
+            // are cleared so the holder no longer points at this activity. A holder without a
+            // recognizer never started listening, so there is nothing to stop.
             SpeechRecognizer recognizer = (SpeechRecognizer) voiceRecognizer.recognizer;
             if (recognizer != null) {
+                voiceRecognizer.stopListening();
                 recognizer.destroy();
             }
             voiceRecognizer.recognizer = null;
@@ -284,26 +418,32 @@
             v.postDelayed(new VoiceSearchAction(this, 2), 100);
         }
         else if (id == R.id.bt_voice_re_input) {
-            // Without a recognizer, nothing restarts listening, but the old text is still cleared
-            // and the re-input button hidden.
+            // The old text is cleared and the button hidden, then a new pass starts on whichever
+            // voice path is available; with none left, the screen turns to typed search.
             if (voiceRecognizer != null) {
-                if (voiceRecognizer.recognizer != null) {
-                    new Handler().postDelayed(new ActionRunnable(voiceRecognizer, 15), 10);
-                }
                 TextView tv = (TextView) findViewById(R.id.tv_voice);
                 tv.setText("");
 
                 v.setVisibility(View.GONE);
+
+                startListening();
             }
         }
         else if (id == R.id.iv_search) {
-            EditText describeText = (EditText) findViewById(R.id.et_search);
-            // Typed text is trimmed and the keyboard hidden; the search then runs as SearchTask
-            // mode 0, while voice results use mode 1.
-            String typed = JsonMapperProvider.getTrimmedText(describeText);
-            NhWithApp.instance.hideKeyboard(describeText);
-            v.postDelayed(new SearchTask(this, typed, 0), 10);
-        }
+            searchTypedText(v);
+        }
+    }
+
+    /**
+     * Runs the typed query for the search icon and the keyboard's action key. The text is trimmed
+     * and the keyboard hidden; the search then runs as SearchTask mode 0, while voice results use
+     * mode 1.
+     */
+    private void searchTypedText(View anchor) {
+        EditText describeText = (EditText) findViewById(R.id.et_search);
+        String typed = JsonMapperProvider.getTrimmedText(describeText);
+        NhWithApp.instance.hideKeyboard(describeText);
+        anchor.postDelayed(new SearchTask(this, typed, 0), 10);
     }
 
     @Override
